Display cutout rectangles in the request's screen information are only read from the activity window's root insets. A window that is not attached yet has no root insets, so a consent request started early in the activity lifecycle, for example from onCreate, reports no cutouts at all, even on a device with a notch. The screen information should describe the cutout whenever the platform can tell us about it, including before the window is attached. The reported values for already-attached windows and for devices without cutout support should stay exactly as they are today.

Today the screen section of buildRequestInfo gets the cutout through a chain of null checks. It takes the activity, then its window, then the decor view, then getRootWindowInsets, then getDisplayCutout. If any link is null, the inset list is empty. The comment above the chain already admits one of those links is "a decor view with no root insets yet". That is not a rare case. getRootWindowInsets returns null until the view is attached to a window, and the consent flow is commonly kicked off from onCreate, before the first layout pass. So on many devices with a notch the request probably carries an empty inset list simply because of timing.

The weakness is that the code treats two different situations the same way. In one, the window is attached and its insets say there is no cutout. In the other, the window is not attached and nothing is known yet. The first is a real answer and should stay an empty list. The second is missing information, and the platform has other ways to provide it.

On API 30 (R) and later, the activity's WindowManager offers getCurrentWindowMetrics. Its WindowInsets describe the insets the window has, or will have, and they are probably available before the decor view is attached. On API 29 (Q), Display.getCutout gives the display's own cutout. That is the next best source, because an activity at startup usually fills the screen. On API 28 (P), only the window insets path exists, so the behaviour there cannot improve.

I want the fallback to trigger only when windowInsets itself is null. If the window is attached and getDisplayCutout returns null, the window does not overlap a cutout. That can happen, for example, when the layout mode keeps content out of the cutout area or the window is letterboxed. Falling back to the display's cutout in that case would report a notch the content never touches. So the rule is simple. Attached insets always win, including when they say "no cutout", and the fallbacks apply only before attachment. When there is no activity at all, I keep today's empty result. The application context is not a visual context, and reading window metrics through it is the kind of misuse the platform warns about.

Structurally, the inline chain in buildRequestInfo is already the longest part of a long method, and adding two more API branches inline would make it worse. I am splitting it into two private static helpers.

The first is findDisplayCutout(Activity, int). It resolves which DisplayCutout applies. It takes the API level as a parameter, matching how the surrounding code compares the local apiVersion rather than re-reading Build.VERSION.SDK_INT. It returns windowInsets.getDisplayCutout() when the window has insets. Otherwise it goes through activity.getWindowManager(): getCurrentWindowMetrics().getWindowInsets().getDisplayCutout() from R, getDefaultDisplay().getCutout() on Q, and null below that. getDefaultDisplay is deprecated from R, but it is only reached on Q, so that does not matter here.

The second is insetRectsOf(DisplayCutout). It turns a cutout into the InsetRect list with exactly the current rules: a null cutout gives Collections.emptyList(), each non-null bounding rect is copied field for field, and null rects are skipped. The call site stays behind the existing apiVersion < P guard. That guard is still needed, because DisplayCutout itself does not exist before P.

I considered keeping the conversion inline and only extracting the lookup. Separating them has two benefits. The conversion can be checked on its own with a hand-built cutout, and the lookup can be reasoned about as "which cutout" without the list building mixed in.

I also considered a layout listener that fills the insets in once the window attaches. That is the wrong shape for this class. buildRequestInfo returns the RequestInfo synchronously, and making it wait on a layout pass would change its contract for every caller.

While moving the conversion I am dropping the bare displayCutout.getSafeInsetBottom() call. Its result is discarded, and it is a plain getter with no side effect, so nothing observable changes. The header comment above the package line says the class adds display cutout rectangles. I am extending that sentence to say where they come from, so the description matches the new lookup order. The new code needs imports for Display, WindowManager and WindowMetrics. Window, View, WindowInsets, Rect and ArrayList remain in use inside the helpers.

Two examples make the difference concrete. Take an API 30 phone with a single top notch whose bounding rect is left 400, top 0, right 680, bottom 90, and a request built in onCreate before attachment. Today getRootWindowInsets is null, so screenInfo.insets is an empty list. With the fallback, the window metrics probably report that cutout, and insets holds one InsetRect with left 400, right 680, top 0, bottom 90. Now take the same phone with the window already attached and its insets reporting no cutout. The result is an empty list both before and after the change, because attached insets are trusted and no fallback runs. An API 28 device that is not yet attached also stays empty in both cases, since neither fallback exists there.

There are a few edge cases. On Q the display cutout is in display coordinates, while window insets are in window coordinates. They agree when the activity fills the display, which is the usual situation during startup. In multi-window mode they may differ, and I accept that for the pre-R fallback only, because R and later use the window metrics. activity.getWindowManager() can return null only in unusual states, such as before attach on a bare Activity instance, so the helper returns null in that case rather than dereferencing it. WindowMetrics.getWindowInsets is documented as non-null, so I do not guard it. Null bounding rects are still filtered, so the inset list can remain shorter than the cutout's rect list, as the existing comment says.

Nothing else in RequestInfo changes. The app ID resolution, debug options, locale, device info, screen width, height and density, and the app and SDK info are all outside these regions and untouched. The InsetRect fields are filled exactly as before, so the format of what gets sent stays the same. The buildRequestInfo signature and its static form are unchanged, so existing callers compile and behave the same apart from getting cutouts in the early-lifecycle case.

Tests should pin down several things. An attached window with a cutout yields the same rects as today. An attached window whose insets have no cutout yields an empty list even when the display has one. An unattached window on R yields the window-metrics cutout, and on Q the display cutout. An unattached window on P, and a null activity, both yield an empty list. A cutout containing a null bounding rect yields a shorter list with the remaining rects in their original order.

@@ -3,8 +3,10 @@
  * buildRequestInfo call. It resolves the app ID from the settings or, failing that, from the
  * manifest meta-data, and throws zzg with code 3 when neither has one. Next it adds debug options,
  * config info, consent status, the default locale tag, device model and API level, and screen size
- * and density. It also adds display cutout rectangles, the package name, label and version code,
- * and a fixed SDK version string. The consentHandler constructor argument is not stored.
+ * and density. It also adds display cutout rectangles, read from the window once it is attached and
+ * otherwise from the window metrics (API 30+) or the display (API 29), the package name, label and
+ * version code, and a fixed SDK version string. The consentHandler constructor argument is not
+ * stored.
  */
 package consent;
 
@@ -17,10 +19,13 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import com.google.android.gms.internal.consent_sdk.zzg;
 
@@ -46,6 +51,31 @@
         this.activity = activity;
         this.consentInfo = consentInfo;
         this.settings = settings;
+    }
+
+    /**
+     * Converts the bounding rects of a display cutout into inset rects. Only called from API 28
+     * (P) on, where DisplayCutout exists.
+     */
+    private static List<InsetRect> insetRectsOf(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return Collections.emptyList();
+        }
+        List<InsetRect> insets = new ArrayList<InsetRect>();
+        // Add each bounding rect of the display cutout.
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            // Null bounding rects are skipped, so the inset list can be shorter than the
+            // cutout's rect list.
+            if (rect != null) {
+                InsetRect insetRect = new InsetRect();
+                insetRect.left = rect.left;
+                insetRect.right = rect.right;
+                insetRect.top = rect.top;
+                insetRect.bottom = rect.bottom;
+                insets.add(insetRect);
+            }
+        }
+        return insets;
     }
 
     /**
@@ -152,32 +182,10 @@
         if (apiVersion < Build.VERSION_CODES.P) {
             insets = Collections.emptyList();
         } else {
-            Activity activity = requestInfoFactory.activity;
-            // Each step guards against null: no activity, no window, a decor view with no root
-            // insets yet, or no cutout all lead to an empty inset list.
-            Window window = activity == null ? null : activity.getWindow();
-            View decorView = window == null ? null : window.getDecorView();
-            WindowInsets windowInsets = decorView == null ? null : decorView.getRootWindowInsets();
-            DisplayCutout displayCutout = windowInsets == null ? null : windowInsets.getDisplayCutout();
-            if (displayCutout == null) {
-                insets = Collections.emptyList();
-            } else {
-                displayCutout.getSafeInsetBottom();
-                insets = new ArrayList<InsetRect>();
-                // Add each bounding rect of the display cutout.
-                for (Rect rect : displayCutout.getBoundingRects()) {
-                    // Null bounding rects are skipped, so the inset list can be shorter than the
-                    // cutout's rect list.
-                    if (rect != null) {
-                        InsetRect insetRect = new InsetRect();
-                        insetRect.left = rect.left;
-                        insetRect.right = rect.right;
-                        insetRect.top = rect.top;
-                        insetRect.bottom = rect.bottom;
-                        insets.add(insetRect);
-                    }
-                }
-            }
+            // No activity, or no cutout from any available source, leads to an empty inset list.
+            insets =
+                    insetRectsOf(
+                            findDisplayCutout(requestInfoFactory.activity, apiVersion));
         }
         screenInfo.insets = insets;
         requestInfo.screenInfo = screenInfo;
@@ -225,4 +233,39 @@
 
         return requestInfo;
     }
+
+    /**
+     * Finds the display cutout that applies to the activity's window. Only called from API 28 (P)
+     * on. An attached window's own insets always win, even when they report no cutout; the window
+     * metrics (API 30+) or the display (API 29) are used only while the window has no root insets
+     * yet, for example during onCreate.
+     */
+    private static DisplayCutout findDisplayCutout(Activity activity, int apiVersion) {
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        View decorView = window == null ? null : window.getDecorView();
+        WindowInsets windowInsets = decorView == null ? null : decorView.getRootWindowInsets();
+        if (windowInsets != null) {
+            // A null cutout here means the window does not reach into one, so no fallback runs.
+            return windowInsets.getDisplayCutout();
+        }
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager == null) {
+            return null;
+        }
+        if (apiVersion >= Build.VERSION_CODES.R) {
+            // The current window metrics carry the insets of the window even before it attaches.
+            WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
+            return windowMetrics.getWindowInsets().getDisplayCutout();
+        }
+        if (apiVersion >= Build.VERSION_CODES.Q) {
+            // Before R the display's own cutout is the closest answer; it is in display
+            // coordinates, which match the window when the activity fills the screen.
+            Display display = windowManager.getDefaultDisplay();
+            return display == null ? null : display.getCutout();
+        }
+        return null;
+    }
 }
